Direction tells callers whether a FIND or CHANGE runs forwards or backwards through the view, but it gives them no help in visiting lines in that order. Any code that moves line by line must work out for itself which end to start from, which way to count and when to stop, and a slip in any of these skips or repeats lines. We want a direction to answer those questions for a given range of line numbers, including an empty range. The error direction has no order and must refuse with an IllegalStateException. Existing behaviour stays the same.

The class comment already defines a direction in terms of line numbers: backwards goes from the highest numbered line up the view to the lowest, and forwards ends at the highest. That definition is only prose, though. The DirectionT constants are bare names, so nothing in the type records that one of them counts up and the other counts down. A caller holding a Direction has to turn the comment into arithmetic itself.

The way to ask today is through yes-or-no questions such as isForwards, which compares directionType with one constant. I know that FindCommand takes a Direction in findInElement and branches on isBackwards, so this style of use is real. It works well for a single decision, but walking a range of lines needs three: where to begin, how to move on, and when to stop. All three have to agree with each other.

There is a quieter trap in those questions. The error direction is not forwards, so code that tests isForwards and puts the backwards handling in the else branch treats an error as a backwards search. Nothing in the answer false tells the caller that the direction has no meaning at all. Whatever I add for walking lines should not repeat that, and should refuse the error direction outright.

I put the basic fact where it belongs, on the enum constants. Each DirectionT carries a step: 1 for forwards, -1 for backwards and 0 for directionError. The constant names and their order stay as they are, so code that switches on them or compares them is unaffected. The field and the constructor are private, because callers should work with Direction and not with raw step values.

On Direction itself I want four small questions. startLine and endLine take the lowest and highest line of a range and return the ends in the order the direction meets them. nextLine moves one line on. isPast says whether one line lies beyond another in this direction. Together they make one loop that reads the same both ways: begin at startLine, go on while the line is not past endLine, and advance with nextLine.

I considered returning a ready-made list of line numbers instead. It would be convenient for a full walk, but a find usually stops at its first hit, and building a collection for every line of a large view just to look at a few of them is wasteful. It would also not help a caller that starts from the middle of the range, for instance at the cursor. Plain int answers cover both cases, since nextLine accepts any line.

The other obvious route is to leave Direction alone and let each command write its own conditional around isForwards. That is what the class pushes people towards now, and it spreads the rule about which end is the start over every command that needs it. The class comment already claims that rule as this type's business, so the code for it should sit next to the comment.

Take a range from line 10 to line 12 and a backwards direction. Under the present lines the object can only say that it is backwards and not forwards; the caller must decide that 12 comes first and that the count goes down. With the new methods startLine(10, 12) gives 12 and endLine(10, 12) gives 10. nextLine then leads from 12 to 11, 10 and 9, and isPast(9, 10) is true, so the loop visits 12, 11 and 10 and stops. Going forwards, the same loop starts at 10 and ends once isPast(13, 12) is true.

An empty range needs care, because an empty view is the natural place for an off-by-one mistake. If the lowest line is 5 and the highest is 4, a forwards walk starts at 5 with its end at 4, and isPast(5, 4) is true at once. Backwards it starts at 4 with its end at 5, and isPast(4, 5) is true as well. Neither direction visits a line, and no special case is required. This is why I prefer isPast to a test for having reached the end line, which would run straight past it here.

For the error direction all four methods go through one private helper, lineStep, which throws an IllegalStateException before any number is returned. I chose that exception because the arguments are fine and it is the direction object that cannot serve the request. Without the check the step of 0 would make nextLine return the same line again, and a loop could spin forever. A clear failure on the first call is far easier to find. The message says that the error direction has no line order.

That refusal matters most to whoever turns user text into a direction, since createDirection hands back the error direction for a string that does not match. I say in its comment that the result should be checked before lines are walked with it, and I repeat the warning on the error accessor and in the class comment. The result of createDirection itself does not change, so callers that only parse a word notice nothing.

One limit I accept is plain int overflow. nextLine on Integer.MAX_VALUE going forwards wraps to a negative number, and isPast would then not see it as past the end. Line numbers in an editor view should never come near that value, so a guard would only add noise to every step. At the low end there is no such worry: stepping backwards from line 1 gives 0, which isPast(0, 1) correctly reports as past.

A test should pin down the complete walk in both directions over a short range such as 10 to 12, checking the exact order of the lines visited. It should cover a range of a single line, where the start and the end coincide and exactly one line is visited, and the empty range, where none is. It should check that isPast is false for two equal lines, since that is what keeps the last line in the walk. Finally, each of the four methods should throw an IllegalStateException on the error direction, whether that comes from error or from an unmatched string.

@@ -10,6 +10,12 @@
  * Backwards is from the bottom of the view (highest numbered line)
  * up the view (lowest numbered line).
  * 
+ * A direction can also be used to walk a range of lines in its own order.
+ * Start at startLine, move on with nextLine, and stop as soon as isPast
+ * reports that the line is past endLine.  Forwards this goes from the
+ * lowest line to the highest, backwards from the highest to the lowest,
+ * and an empty range (lowest above highest) visits no line at all.
+ * 
  * This is a singleton type pattern class that represents a property.
  * To enumerate all the possibilities of the class, use the static calls
  * that access the unique instances of the class.  The following static
@@ -18,6 +24,9 @@
  * - forwards    returns the unique instance representing forward direction
  * - backwards   returns the unique instances representing backwards direction
  * - error       returns the unique instance representing an error of direction
+ * 
+ * The error direction has no line order, so walking lines with it throws
+ * an IllegalStateException.
  */
 
 public final class Direction {
@@ -25,11 +34,19 @@
      * The various directions that search strings can be found
      *  within the view.  directionError is a special identifier that
      *  represents an error type in this class.
+     *  Each direction carries the step that leads from one line number
+     *  to the next; the error type does not move.
      */
 	public enum DirectionT {
-		forwards,
-		backwards,
-		directionError
+		forwards(1),
+		backwards(-1),
+		directionError(0);
+		
+		private final int step;
+		
+		private DirectionT(int step) {
+			this.step = step;
+		}
 	}
 	
 	private final DirectionT directionType;
@@ -56,7 +73,8 @@
 	 * 
 	 * @param dir The direction string to create a direction
 	 * @return Direction The direction with the corresponding string passed
-	 * in or a direction of error.
+	 * in or a direction of error.  Check for the error before walking lines
+	 * with the result, as the error direction has no line order.
 	 */
 	public static Direction createDirection(String dir) {
 		// Matching ignores case and needs the whole word; a null dir throws NullPointerException,
@@ -88,6 +106,18 @@
 		}
 	}
 	/**
+	 * Return the step from one line number to the next in this direction.
+	 * @return int 1 for forwards, -1 for backwards.
+	 */
+	private int lineStep() {
+		// A step of 0 would keep a caller on the same line forever, so refuse it here.
+		if (directionType == DirectionT.directionError) {
+			throw new IllegalStateException("The error direction has no line order");
+		}
+		
+		return directionType.step;
+	}
+	/**
 	 * @return Return true if the forwards case is true.
 	 */
 	public boolean isForwards() {
@@ -110,6 +140,59 @@
 	}
 	
 	/**
+	 * Return the line on which a walk in this direction starts.
+	 * @param lowest The lowest line number of the range
+	 * @param highest The highest line number of the range
+	 * @return int The lowest line for forwards, the highest for backwards.
+	 */
+	public int startLine(int lowest, int highest) {
+		if (lineStep() > 0) {
+			return lowest;
+		}
+		
+		return highest;
+	}
+	
+	/**
+	 * Return the last line that a walk in this direction visits.
+	 * @param lowest The lowest line number of the range
+	 * @param highest The highest line number of the range
+	 * @return int The highest line for forwards, the lowest for backwards.
+	 */
+	public int endLine(int lowest, int highest) {
+		if (lineStep() > 0) {
+			return highest;
+		}
+		
+		return lowest;
+	}
+	
+	/**
+	 * Return the line that follows the given line in this direction.
+	 * The result is not checked against any range, use isPast for that.
+	 * @param line The current line number
+	 * @return int The next line number.
+	 */
+	public int nextLine(int line) {
+		return line + lineStep();
+	}
+	
+	/**
+	 * Return true if a line lies beyond another line in this direction.
+	 * @param line The line number to test
+	 * @param other The line number to compare with
+	 * @return True if line comes after other, false if it is the same line
+	 * or comes before it.
+	 */
+	public boolean isPast(int line, int other) {
+		if (lineStep() > 0) {
+			return line > other;
+		}
+		
+		return line < other;
+	}
+	
+	/**
 	 * Static accessor for the forwards case
 	 * @return Direction The forward case of this class.
 	 */
@@ -126,7 +209,8 @@
 	}
 	
 	/**
-	 * Static accessor for the error case
+	 * Static accessor for the error case.  Its startLine, endLine, nextLine
+	 * and isPast methods throw an IllegalStateException.
 	 * @return Direction The error case of this class.
 	 */
 	public static Direction error() {
